The number picker can show a number nobody reported. Before any message arrives, or when the payload is not numeric, it displays 0 exactly as if the device had said 0. After a value is committed, it still gets the old reading until the device answers, so the user cannot tell whether the command went out.

Show a committed value straight away and mark it as unconfirmed until the next message on the state topic, whose content then wins. Mark a missing value as missing. Leave an ordinary reported value unmarked, along with any commit equal to it. Published commands must stay the same.

The number handed to `NumberStepper` is `valueFloat`, which is `current?.toFloatOrNull() ?: 0f`. That single expression merges three situations: the device reported a number, the device reported something that is not a number, and the device has not reported at all. The last two both become 0, and nothing later in `Render` can tell them apart from a real 0. For a setpoint that is misleading, because 0 is a perfectly plausible reading.

The second gap is after a commit. The comment above the stepper says that the shown value comes only from messages on `config.topic`, never from what `onCommit` publishes. So between `onPublish` and the device's answer, `value` is still the old reading. If the stepper computes its next step from `value`, which is probable, a second quick press starts again from the old number and sends the same command twice. If the device is offline, the user gets no sign from this module that anything was sent.

Both gaps have the same cause: `Render` knows a number but not where it came from. I therefore want to resolve the number and its origin together, in one place, with three possible origins: reported, sent but unconfirmed, and missing. Only the last two need a short line of text under the stepper. A reported value should look as it does today, so its origin carries no text.

To show a committed value I have to remember it, and the harder question is when to stop. A timer is the obvious option, but any duration would be a guess: a mains-powered device may answer at once, while a battery device may wake up much later. Waiting until the reported number equals the committed one is also wrong, because a device that rounds or refuses the command would never match, and the control would keep contradicting it. The rule I prefer is that the next message on the state topic ends the wait, whatever it says. The device's word always wins, and until it speaks, the control says openly that the value is unconfirmed.

To apply that rule, I store the committed value together with the message that was the latest at that moment, and treat the commit as pending only while that same message is still the latest. The comparison has to be by identity, not by equality. If a device refuses 21 by reporting 20 again, the new message may have the same content as the old one, yet it is an answer and must end the wait. This relies on the `values` map keeping the same `MqttMessage` instance until another one arrives, which is probably how the message store works but still has to be checked. If it built fresh instances on every update, the mark would merely vanish early and the reported value would be shown, as happens now.

Take a reported 20 and a commit of 21. Under the present lines, `valueFloat` stays 20 until a message arrives. Under the new ones, `resolveShownNumber` gets the unchanged message and a pending 21, so the stepper gets 21 with the note "Sent, not confirmed yet". When the device reports 21, the message is a different instance, and the result is 21 with no note. If it reports 20 instead, the stepper goes back to 20 with no note, which is the honest outcome of a refused command.

Now take a topic with no message. Today `current` is null and the stepper gets 0 with no explanation. With the new lines it still gets 0, because it needs some number to start from and I do not want to change that starting point, but the note "No value reported" appears under it. A payload such as "unavailable" takes the same path, since `toFloatOrNull` returns null for it. If the user commits 1 in that state, the remembered message is null, the latest message is also null, and 1 is shown as unconfirmed until the first report arrives.

One case needs special care: committing the number that is already reported. A device that is already at 20 may see no reason to report 20 again, so the unconfirmed note could stay there for good. In that case the command is still published, but nothing is held as pending. This also covers a user who steps from 20 to 21 and back to 20 before the device answers: the second commit clears the pending 21, and the reported 20 is shown unmarked.

The rule has a cost when commits come quickly. If 21 and then 22 are sent and the device answers 21 first, the stepper briefly shows 21 before the report of 22 arrives. Likewise, a message that concerns another field on a shared topic ends the wait early. I accept both, because in each case the control shows what the latest message gives instead of filtering reports on a guess about their meaning.

The pending commit belongs in Compose state inside `Render`, keyed on `config.topic` and `config.field`. Without those keys, reconfiguring the module in place could show a number sent to one device as if it belonged to another. I do not persist it: if the control leaves the composition, it falls back to the latest report, which is a safe default. I also set it only after `onPublish` returns, so a publish that throws never leaves a value marked as sent.

Nothing changes for the rest of the program. The registry constructs `NumberPickerControlModule()` without arguments and keeps doing so, and the command still goes to `commandTopic(config.topic)` with QoS 1 and `config.retain`. The comments claiming that published values are never shown have to be corrected, both in the header and at the stepper.

Keeping the choice in a plain function outside the composable makes it testable without a UI. Tests should pin down a numeric report with no commit, a missing report giving 0 and the missing origin, a pending commit with the same message instance, and one with a different instance of equal content. A UI test is worth adding for a commit equal to the reported value, which must publish once and show no note.

@@ -2,7 +2,9 @@
  * Turns a JSON object into a NumberPickerConfig, subscribes to that config's one topic, and
  * renders a label above a NumberStepper. The shown value comes from the latest message on that
  * topic, preferring a SenML field when one is configured. Each committed value is published to the
- * topic's command topic. Both topics and Render take the config that parseConfig builds.
+ * topic's command topic and then shown as unconfirmed until the next message on the state topic.
+ * A note under the stepper tells an unconfirmed or missing value from a reported one. Both topics
+ * and Render take the config that parseConfig builds.
  */
 package se.bellelin.bredoren.modules.control
 
@@ -11,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.json.JsonObject
@@ -23,6 +29,34 @@
 import se.bellelin.bredoren.mqtt.buildSenMLFieldCommand
 import se.bellelin.bredoren.mqtt.formatSenMLNumber
 import se.bellelin.bredoren.mqtt.prettySenMLUnit
+
+/** Where the number in the stepper comes from; a non-null note is shown under the stepper. */
+internal enum class NumberOrigin(val note: String?) {
+    REPORTED(null),
+    UNCONFIRMED("Sent, not confirmed yet"),
+    MISSING("No value reported"),
+}
+
+/** A published value and the message that was the latest on the state topic at that moment. */
+internal class PendingCommit(val value: Float, val sentAfter: MqttMessage?)
+
+internal class ShownNumber(val value: Float, val origin: NumberOrigin)
+
+/**
+ * A pending commit is shown only while no newer message has arrived; after that the reported
+ * number wins, whatever it is. With neither of them the number is 0.
+ */
+internal fun resolveShownNumber(
+    message: MqttMessage?,
+    reported: Float?,
+    pending: PendingCommit?,
+): ShownNumber = when {
+    // Compared by identity: a repeated report with equal content is still an answer.
+    pending != null && pending.sentAfter === message ->
+        ShownNumber(pending.value, NumberOrigin.UNCONFIRMED)
+    reported != null -> ShownNumber(reported, NumberOrigin.REPORTED)
+    else -> ShownNumber(0f, NumberOrigin.MISSING)
+}
 
 class NumberPickerControlModule : ControlModule<NumberPickerConfig> {
     override val typeId: String = "control.numberPicker"
@@ -56,7 +90,8 @@
 
     /**
      * Commits are sent with QoS 1 and the configured retain flag, and the payload is encoded as
-     * UTF-8 bytes.
+     * UTF-8 bytes. A commit equal to the reported value is published but not marked as
+     * unconfirmed, since the device may have no reason to report that value again.
      */
     @Composable
     override fun Render(
@@ -69,9 +104,13 @@
         // When the field lookup yields null, the whole decoded value is used instead.
         val current = (if (config.field != null && message != null) message.senmlField(config.field) else null)
             ?: message?.decodedValue
-        // An absent or non-numeric value reads as 0, so before any message arrives the stepper
-        // starts at 0.
-        val valueFloat = current?.toFloatOrNull() ?: 0f
+        val reported = current?.toFloatOrNull()
+        // Keyed so that a commit made for one topic or field is never shown for another.
+        var pending by remember(config.topic, config.field) {
+            mutableStateOf<PendingCommit?>(null)
+        }
+        // An absent or non-numeric value still starts the stepper at 0, but is marked as missing.
+        val shown = resolveShownNumber(message, reported, pending)
         // The unit uses the same fallback as the value: the SenML field's unit first, then the
         // message's decoded unit.
         val unit = (if (config.field != null && message != null) message.senmlFieldUnit(config.field) else null)
@@ -88,10 +127,9 @@
                 text = config.label ?: config.field ?: config.topic,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // The shown value comes only from messages on config.topic, never from what onCommit
-            // publishes.
+            // The shown value is the last commit until the next message on config.topic arrives.
             NumberStepper(
-                value = valueFloat,
+                value = shown.value,
                 step = config.step,
                 min = config.min,
                 max = config.max,
@@ -107,8 +145,18 @@
                         1,
                         config.retain,
                     )
+                    // Set after publishing, so a publish that throws leaves nothing marked as sent
+                    pending =
+                        if (newValue == reported) null else PendingCommit(newValue, message)
                 },
             )
+            shown.origin.note?.let { note ->
+                Text(
+                    text = note,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
